The price button on a membership product can crash the screen instead of showing a price. A Google subscription whose billing period the app does not recognise, or an empty one on an interactive product, throws while the label is built. So does any PTV product whose sale detail comes from Amazon. An unrecognised period should leave the store price on its own, and an empty period should be treated like a missing one. A PTV product from Amazon should show its store price, or the usual default label when the price is empty. Recognised periods must read exactly as now.

The button text for a Google subscription is the store price followed by the period label, and the period arrives as a raw string on the product detail. In the interactive path that string goes straight into ProductDetail.Google.SubscriptionPeriod.valueOf, and the comment beside it already admits the consequence: anything that is not exactly a constant name throws IllegalArgumentException. The PTV path makes the same call inside a string template. Both treat external data as if it were one of our own enum names.

The cost is out of proportion to the problem. The product list adapter calls setProduct on this view for its rows, so an exception here is thrown while a row is being bound and probably takes the whole list down. The user loses every product because one label could not be completed, even though the price itself was present and perfectly usable.

There is a second crash in the PTV helper. checkSaleDetail answers for Google details but throws NotImplementedError for Amazon ones, and the branch that builds the text has an else that throws the same thing. That second throw can never be reached with an Amazon detail, because the check fails first, so both have to change together. NotImplementedError is also an Error rather than an Exception, so a caller that catches Exception would not contain it.

Take a Google subscription with price "5,900" and period "P4W", supposing the enum has no constant of that name. Today valueOf("P4W") throws and no text is assigned. With the new lookup no constant matches, the suffix is empty and the button shows "5,900". For a period that does match, the suffix is " / " plus the same localized label, so the result is still "5,900 / " followed by that label, character for character what it is now.

I look the constant up by comparing names over values() instead of wrapping valueOf in a try and catch. A catch of IllegalArgumentException around the whole expression could also hide a failure from the label lookup, which would be a different fault that deserves to surface. Comparing it.name keeps the exact, case-sensitive match valueOf has, so nothing accepted today is refused and nothing new is accepted by accident.

For an unrecognised period I show the price alone, and I considered two alternatives. Falling back to the generic label would throw away a price we know to be correct. Printing the raw code, giving something like "5,900 / P4W", would put a store identifier in front of a customer. The price alone says less than we would like, but everything it says is true.

The lookup belongs in one place on the view, since both helpers need it and both have access to the context and the stored language there. If I mended the interactive and PTV paths separately, the next adjustment to the separator or the fallback could easily reach only one of them. The shared function returns the whole " / label" piece or an empty string, so neither caller has to decide whether to print a slash.

An empty period is a case of its own. The interactive guard tests only for null, so "" passes it and reaches valueOf, which throws. The PTV check already uses isNullOrEmpty and rejects the empty string before any formatting. I want the interactive guard to say the same thing. An empty period then takes the path null takes today, which shows "Period Null" in test mode and the ordinary fallback label otherwise. Null itself behaves exactly as before.

That leaves a deliberate difference between absent and unrecognised. When the period is absent, the present code already prefers a fallback label to a bare recurring price, and I have no reason to overturn that for either helper. When a period is present but unknown, there is no existing behaviour to preserve except the exception, so I can choose the more useful result. The comments should state this distinction, because otherwise it will look like an oversight.

For an Amazon detail in the PTV helper, validity has to mean something other than it does for Google. The detail is usable when its price is non-empty, and the text is then that price. With a price of "4.99" the present code throws from checkSaleDetail before anything is written; the new code writes "4.99". With a price of "" the check returns false and the default label appears, the same route a Google detail without a price takes.

I do not try to add a period to the PTV Amazon price. The Google detail carries its own subscriptionPeriod, but where a PTV product would get a trustworthy period for Amazon still has to be checked, and guessing between monthly and yearly on a price button would be worse than omitting it. If such a source exists, the suffix can be added later without disturbing the check. For now the aim is that the row renders and shows the store's own price.

Inside the PTV text branch there is also a silent return when a Google period is null. After checkSaleDetail has returned true the period cannot be null or empty, so that return never fires, and if it ever did it would leave the button with whatever text it last held. Since the shared function accepts a nullable string and answers with an empty suffix, the guard has no remaining purpose and the branch always yields a string.

A few comments would become false and need mending. The one warning about IllegalArgumentException goes away with the call it describes, the description of the Google price should mention the unrecognised period, and the summary at the top should no longer promise a period whenever there is one. The description of checkSaleDetail must cover both stores. The public surface does not move: setProduct keeps its signature, and the rest is private.

Tests should build the view with a bundle, call setProduct and read the text. I would pin a recognised Google period for both product kinds so the exact "price / label" form is protected, then an unrecognised one giving only the price. An empty period on an interactive subscription should match the null case, both in and out of test mode. For PTV with an Amazon detail, one case with "4.99" and one with an empty price are enough. If any existing test expects NotImplementedError for that store, it encodes the crash and would have to be revisited, though I think that is unlikely.

@@ -4,7 +4,7 @@
  * text second. The theme is always one of two looks: default, with white text, or purchased, with
  * hot pink text and a different rounded background. The text is either a status string resource
  * (bought in another store, scheduled for sale, purchased, not purchased) or the store's sale
- * price, with the subscription period added when there is one. When MembershipManager.isTest is
+ * price, with the subscription period added when its label is known. When MembershipManager.isTest is
  * set, several fallback branches show short diagnostic literals instead of resource strings.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.view
@@ -72,6 +72,24 @@
     private fun setPurchasedProductTheme() {
         setTextColor(ContextCompat.getColor(context, R.color.colorHotPink2))
         setBackgroundResource(R.drawable.product_price_btn_another_rounded)
+    }
+
+    /**
+     * The " / period" part that follows a Google subscription price. The period is a raw string
+     * from the store, so it may match no SubscriptionPeriod constant. The result is then empty and
+     * the price stands alone, so that neither an exception nor a raw period code reaches the
+     * button. The match on the constant name is exact and case-sensitive.
+     */
+    private fun getGooglePeriodSuffix(period: String?): String {
+        val subscriptionPeriod =
+            ProductDetail.Google.SubscriptionPeriod.values().firstOrNull { it.name == period }
+                ?: return ""
+        val label =
+            subscriptionPeriod.getString(
+                this@SalePriceTextView.context,
+                this@SalePriceTextView.language
+            )
+        return " / $label"
     }
 
     /**
@@ -285,7 +303,9 @@
         /**
          * A one-time Google product shows the raw price. A subscription shows "price / period",
          * for example a price of "5,900" and a monthly period give "5,900 / " followed by the
-         * localized period label. Any other type string falls back to errorPriceText.
+         * localized period label. A period that is present but not recognised leaves just "5,900",
+         * while a null or empty one gives the fallback label. Any other type string falls back to
+         * errorPriceText.
          */
         private fun getSalePriceFromGoogle(productDetail: ProductDetail.Google): String {
             val type = productDetail.type
@@ -295,8 +315,8 @@
                 }
                 type == InApp.GoogleType.Subs.value -> {
                     // The return here exits getSalePriceFromGoogle at once with the fallback
-                    // label, so the period parsing below never sees null.
-                    if (productDetail.subscriptionPeriod == null) {
+                    // label, so a recurring price is never shown when the store names no period.
+                    if (productDetail.subscriptionPeriod.isNullOrEmpty()) {
                         return if (MembershipManager.isTest) {
                             "Period Null"
                         } else {
@@ -304,18 +324,8 @@
                         }
                     }
 
-                    // Enum valueOf needs the raw period string to match a constant name exactly.
-                    // Any other value throws IllegalArgumentException.
-                    val subscriptionPeriod =
-                        ProductDetail.Google.SubscriptionPeriod.valueOf(
-                            productDetail.subscriptionPeriod
-                        )
-                    val subscriptionPeriodString =
-                        subscriptionPeriod.getString(
-                            this@SalePriceTextView.context,
-                            this@SalePriceTextView.language
-                        )
-                    "${productDetail.price} / $subscriptionPeriodString"
+                    // The suffix is empty for a period that is not recognised.
+                    productDetail.price + getGooglePeriodSuffix(productDetail.subscriptionPeriod)
                 }
                 else -> {
                     errorPriceText()
@@ -471,26 +481,17 @@
                                 return
                             }
 
-                            // A valid Google detail gives "price / period". A detail without a
-                            // price or period gives the default label string instead.
+                            // A valid Google detail gives "price / period", or just the price when
+                            // the period is not recognised. A valid Amazon detail gives just the
+                            // price. A detail that is not valid gives the default label string.
                             text = when (checkSaleDetail(saleDetail)) {
                                 true -> {
                                     when (saleDetail) {
                                         is ProductDetail.Google -> {
-                                            if (saleDetail.subscriptionPeriod == null) {
-                                                return
-                                            }
-
-                                            "${saleDetail.price} / ${
-                                                ProductDetail.Google.SubscriptionPeriod
-                                                    .valueOf(saleDetail.subscriptionPeriod)
-                                                    .getString(
-                                                        context = this@SalePriceTextView.context,
-                                                        language = this@SalePriceTextView.language,
-                                                    )
-                                            }"
+                                            saleDetail.price +
+                                                getGooglePeriodSuffix(saleDetail.subscriptionPeriod)
                                         }
-                                        else -> throw NotImplementedError()
+                                        else -> saleDetail.price
                                     }
                                 }
                                 false -> {
@@ -531,7 +532,9 @@
 
         /**
          * For Google, the detail counts as valid only when both the price and the subscription
-         * period are non-empty strings, which lets setText build "price / period".
+         * period are non-empty strings. The period need not be a recognised one, since setText can
+         * still show the price alone. For Amazon, a non-empty price is enough, because setText
+         * adds no period to it.
          */
         private fun checkSaleDetail(saleDetail: ProductDetail): Boolean =
             when (saleDetail) {
@@ -539,7 +542,7 @@
                     saleDetail.price.isNotEmpty() && (!saleDetail.subscriptionPeriod.isNullOrEmpty())
                 }
                 is ProductDetail.Amazon -> {
-                    throw NotImplementedError()
+                    saleDetail.price.isNotEmpty()
                 }
             }
     }
